The download sync loop (kind 0) does not stop cleanly when its thread is interrupted. An interrupt during the wait escapes `invoke` as an exception, so `worker` stays set and the state is never changed to "off". An interrupt during a pass is treated as an ordinary failure: it is logged, the state becomes "error", and the loop keeps going.

An interrupt should end the loop the same way that disabling downloads does. `worker` should be cleared, the state set to "off", and the thread left marked as interrupted. `invoke` should then return normally.

Kind 0 is the long-running sync loop. Each round clears `wakeRequested` under `DownloadSync.lock` and runs `downloadSync.sync(ctx)` while holding `stateLock`. Any Throwable from the pass is turned into a failure value, and `q3.i_2.a(result)` gives back the error, which the loop logs as "downloads: " plus the error before setting the state to "error". Then, under `lock`, it checks `DownloadSync.isEnabled(ctx)`. If downloads are off it clears `worker`, sets "off" and breaks out. Otherwise, unless a wake was requested, it waits 15000 ms when `LinkState2.activeCount > 0` and 120000 ms when it is not.

The only planned way out is the enabled check. The comment above the loop says outright that "an interrupt during the wait leaves through the rethrow at the end of invoke()". That rethrow skips the cleanup under `lock`. `DownloadSync` creates kind 0 and stores what the launcher returns in `worker`, so after such an exit `worker` still refers to a loop that has ended. `DownloadSync.start` probably only launches a new worker when `worker` is null, which would leave downloads stuck until the process restarts. I still have to confirm that, but even without it the state shown to the user is wrong. It stays at whatever the last pass set, "error" or anything `sync` set, instead of "off".

Interrupts during a pass are handled worse. If `sync` throws InterruptedException, the catch-all wraps it like any other failure. The loop logs "downloads: java.lang.InterruptedException", sets "error" and goes on to the enabled check. Throwing InterruptedException clears the thread's flag, so the following `lock.wait` sleeps as usual and the stop request is lost. The same happens if `sync` catches the interrupt itself and only leaves the flag set: the next wait throws straight away and we are back in the first case.

So an interrupt needs to count as a stop request wherever it arrives. Stopping should then do what disabling does: clear `worker` and set "off", both under `lock` so nobody sees a half-finished change. The thread's interrupt flag should be set again before returning. An interrupt that arrives as an InterruptedException clears the flag, and whatever runs the task next should still be able to see that the thread was interrupted.

I could add this inside the switch as it is, but that makes a tangled block worse. The existing code already needs a comment explaining that its `break` leaves the while loop rather than the synchronized block, and that a second `break` then leaves the switch. Adding two more exits, one of them inside a catch within a synchronized block within a loop within a switch, would make the control flow hard to follow. I am moving the loop into a private static method, `runSyncLoop(Context)`, where every exit is a plain `return`. The case itself shrinks to one call and a `break`. The moved code keeps most of its comments, including the ones about `wakeRequested`, `stateLock` and the poll intervals, because they stay true. The comment about `break` leaving the loop goes away along with that `break`.

The two stop paths share their cleanup, so a small helper, `stopWorker(boolean interrupted)`, clears `worker`, calls `DownloadSync.setState("off")` and re-interrupts the thread when asked. Both callers already hold `lock`, and its comment says so. A helper is better than writing the three lines twice, since the two copies could drift apart and the disabled path and the interrupted path must leave the same state.

For an interrupt during a pass, I decide after the try block. The round counts as interrupted if the error is an InterruptedException or if `Thread.currentThread().isInterrupted()` is true. The flag check covers a `sync` that handles the exception itself and keeps the flag set. It also covers a pass that succeeds just as an interrupt arrives, which otherwise would only be noticed at the next wait. An interrupted round is not logged and does not set "error", because nothing failed. The enabled check then becomes `interrupted || !DownloadSync.isEnabled(ctx)`, so an interrupted loop stops without calling `isEnabled`.

For an interrupt during the wait, I wrap only `lock.wait(...)` in a try block. The catch calls `stopWorker(true)` and returns. The order stays as it is now: wait, then another pass, then the enabled check. I am not adding an enabled check straight after the wait. That would stop a loop disabled while it slept one pass earlier than today, a behaviour change nobody asked for.

Take the example of an interrupt during the two-minute wait, with `activeCount` at 0. Today `wait(120000L)` throws InterruptedException, `invoke` rethrows it through `sneakyThrow`, `worker` keeps its old value, the state stays as the previous pass left it, and the thread's flag is clear. With the new method, the catch runs under `lock`: `worker` becomes null, the state becomes "off", the flag is set again, and `invoke` returns `Unit.INSTANCE`. Callers will notice this difference. Kind 0 no longer throws when interrupted; it returns normally with the thread marked as interrupted.

Now an interrupt that reaches `sync` and comes out as InterruptedException. Today the log line is "downloads: java.lang.InterruptedException", the state is "error", and the loop waits again as if nothing had happened. With the new lines `interrupted` is true, nothing is logged, the state stays as `sync` left it until `stopWorker(true)` sets "off", `worker` is cleared, and the method returns. An ordinary failure, such as an IOException, is handled exactly as before: logged, "error", then the enabled check and the wait.

A few edge cases. Setting `wakeRequested` cannot cancel a stop, because the interrupt check comes before the wake check under the same lock. If downloads are disabled and the thread is interrupted at the same moment, both conditions lead to `stopWorker`. The only difference is whether the flag is set again, which is correct in both cases. Most of the odd unused locals that read `LinkState2.linkEnabled` and `DownloadSync.INSTANCE` stay where they were in the moved code; the one that read `DownloadSync.INSTANCE` under `lock` is dropped. Removing them could change when those classes are first initialised, and this work is not about that.

`sneakyThrow` stays, because every other branch still sends whatever escapes it through the same rethrow, and the header still describes that accurately. The comment next to `sneakyThrow` names InterruptedException from `wait` as what it exists for, which is no longer true, so that comment needs rewording. The header's summary of kind 0 should also say that the loop ends when downloads are disabled or when its thread is interrupted.

A test should run kind 0 on its own thread with downloads enabled and interrupt it while it waits. It should then check that `invoke` returned `Unit.INSTANCE`, that the thread reports itself interrupted, that `worker` is null and that the state was last set to "off". A second case should make `sync` throw InterruptedException and check that nothing is logged, that "error" is never set, and that the loop ends the same way without waiting. A third case should keep the plain failure path fixed: a pass throwing an IOException is logged, sets "error" and is followed by another pass after the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several download-sync jobs or screen actions, picked by kind when invoked. Kind 0 is
- * the long-running sync loop; kinds 1 and 2 reset sync state and report status; kind 3 hands a
+ * the long-running sync loop, which runs until downloads are disabled or its thread is
+ * interrupted; kinds 1 and 2 reset sync state and report status; kind 3 hands a
  * readiness flag and the downloads path to Native.local; the rest open activities or a URL, reset
  * usage totals, call a.a_2.K, or add a demo core. The sync jobs share DownloadSync's static state:
  * lock guards wakeRequested, worker and the wait, while stateLock keeps sync passes and the resets
@@ -65,63 +66,87 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The long-running sync loop behind kind 0. It runs passes until downloads are disabled or
+     * the thread is interrupted; both exits go through stopWorker under lock, so worker is cleared
+     * and the state is set to "off" either way.
+     */
+    private static void runSyncLoop(Context ctx) {
+        DownloadSync downloadSync = DownloadSync.INSTANCE;
+        while (true) {
+            synchronized (DownloadSync.lock) {
+                // Cleared before syncing so that a wake request made while sync runs stays set
+                // and makes the check below skip the wait.
+                DownloadSync.wakeRequested = false;
+            }
+            Object result;
+            try {
+                // Holding stateLock during sync keeps the downloads reset in kind 1 and in
+                // OpenUrlTask from running in the middle of a pass.
+                synchronized (DownloadSync.stateLock) {
+                    downloadSync.sync(ctx);
+                }
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // A failing pass does not end the loop: the error is logged, the state is set to
+                // "error", and control goes on to the enabled check.
+                result = Events.createFailure(th);
+            }
+            Throwable error = q3.i_2.a(result);
+            // An interrupt during a pass, whether it escapes sync as an InterruptedException or
+            // only leaves the thread's flag set, is a request to stop and not a failed pass.
+            boolean interrupted = error instanceof InterruptedException || Thread.currentThread().isInterrupted();
+            if (error != null && !interrupted) {
+                g0.h1_2 linkEnabled = LinkState2.linkEnabled;
+                LinkState2.log("downloads: " + error);
+                DownloadSync downloadSync2 = DownloadSync.INSTANCE;
+                DownloadSync.setState("error");
+            }
+            Object lock = DownloadSync.lock;
+            // Checking isEnabled, clearing worker and waiting all happen under lock; wait releases
+            // it while sleeping, so other threads can take the lock and change wakeRequested
+            // meanwhile.
+            synchronized (lock) {
+                if (interrupted || !DownloadSync.isEnabled(ctx)) {
+                    stopWorker(interrupted);
+                    return;
+                }
+                if (!DownloadSync.wakeRequested) {
+                    g0.h1_2 linkEnabled = LinkState2.linkEnabled;
+                    try {
+                        // Poll faster while something is active, otherwise every two minutes
+                        lock.wait(LinkState2.activeCount > 0 ? 15000L : 120000L);
+                    } catch (InterruptedException e) {
+                        stopWorker(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the sync loop: clears worker and sets the state to "off". Callers hold
+     * DownloadSync.lock. When the loop ends because of an interrupt, the thread's interrupt flag
+     * is set again, since catching InterruptedException cleared it.
+     */
+    private static void stopWorker(boolean interrupted) {
+        DownloadSync.worker = null;
+        DownloadSync.setState("off");
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    Context ctx = this.context;
-                    DownloadSync downloadSync = DownloadSync.INSTANCE;
-                    // Loops until downloads are disabled. An interrupt during the wait leaves
-                    // through the rethrow at the end of invoke().
-                    while (true) {
-                        synchronized (DownloadSync.lock) {
-                            // Cleared before syncing so that a wake request made while sync runs
-                            // stays set and makes the check below skip the wait.
-                            DownloadSync.wakeRequested = false;
-                        }
-                        Object result;
-                        try {
-                            // Holding stateLock during sync keeps the downloads reset in kind 1
-                            // and in OpenUrlTask from running in the middle of a pass.
-                            synchronized (DownloadSync.stateLock) {
-                                downloadSync.sync(ctx);
-                            }
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            // A failing pass does not end the loop: the error is logged, the state
-                            // is set to "error", and control goes on to the enabled check.
-                            result = Events.createFailure(th);
-                        }
-                        Throwable error = q3.i_2.a(result);
-                        if (error != null) {
-                            g0.h1_2 linkEnabled = LinkState2.linkEnabled;
-                            LinkState2.log("downloads: " + error);
-                            DownloadSync downloadSync2 = DownloadSync.INSTANCE;
-                            DownloadSync.setState("error");
-                        }
-                        Object lock = DownloadSync.lock;
-                        // Checking isEnabled, clearing worker and waiting all happen under lock;
-                        // wait releases it while sleeping, so other threads can take the lock and
-                        // change wakeRequested meanwhile.
-                        synchronized (lock) {
-                            DownloadSync downloadSync3 = DownloadSync.INSTANCE;
-                            if (!DownloadSync.isEnabled(ctx)) {
-                                DownloadSync.worker = null;
-                                DownloadSync.setState("off");
-                                // This break leaves the while loop, not just the synchronized
-                                // block; the break after the loop then leaves the switch.
-                                break;
-                            }
-                            if (!DownloadSync.wakeRequested) {
-                                g0.h1_2 linkEnabled = LinkState2.linkEnabled;
-                                // Poll faster while something is active, otherwise every two minutes
-                                lock.wait(LinkState2.activeCount > 0 ? 15000L : 120000L);
-                            }
-                        }
-                    }
-                    break;
-                }
+                case 0:
+                    // Returns once downloads are disabled or the thread is interrupted; an
+                    // interrupt leaves the thread's flag set instead of throwing.
+                    runSyncLoop(this.context);
+                    break;
                 case 1: {
                     Context context = this.context;
                     // stopRequested is raised before waiting for stateLock and cleared inside it
@@ -289,7 +314,8 @@
         this.context = context;
     }
 
-    // Rethrows checked exceptions (such as InterruptedException from wait) without declaring them
+    // Rethrows checked exceptions that escape a branch without declaring them; an interrupt in the
+    // sync loop is handled there and does not reach this
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
